A qualifier definition can only say "may appear once" (repeating="no") or nothing at all, so a rule like "this qualifier may appear at most twice in the block" cannot be expressed. Such tags currently pass no matter how often they repeat. The repeating attribute should also accept a positive number as the largest allowed count of matching tags. Exceeding it should report the same error that repeating="no" reports today.

After all tags of a block are parsed, the multi-instance validate runs a last pass over the qualifier instances. For every instance whose repeating attribute equals "no", it walks the tagCount consecutive data tags from firstTag and counts how many match that instance through qualifierMatch. As soon as the count passes 1, it throws FINQUAT893E. The error is built from the Qualifier element's errorcode, falling back to "T89", plus the offending tag's SourceLineNumber, id and qualifier value. Any other value of repeating is ignored. So a definition has only two choices, at-most-once or unlimited, and a limit of two or three occurrences cannot be enforced.

The wanted rule is a bounded repeat, and the check already has the right shape. It only compares the running count against a fixed 1. I want to turn that 1 into a per-instance limit. A small public static helper next to qualifierMatch reads the attribute. It maps "no" to 1 and a positive integer to itself. Everything else maps to -1, meaning no limit: "yes", an empty attribute (which getAttribute returns when it is missing), zero, negative numbers and text that does not parse. The loop then skips instances whose limit is not positive and throws once count exceeds the limit. I prefer this to a new attribute such as "maxrepeat". The old and new meanings would overlap, and definitions would have to reconcile two settings. Keeping it in repeating means existing definitions keep their exact meaning.

Some edge cases matter. A parse failure must not throw, because "yes" is a plausible existing value. That is why NumberFormatException is caught and treated as unlimited. The value is trimmed before parsing so that " 2" still works. The surrounding tagCount > 1 guard stays. With one tag no positive limit can be exceeded, so it changes nothing. The error text, code fallback and the tag reported stay as they are. The reported tag is the first one past the limit, so the comments that speak of "the second match" and "single occurrence" need rewording.

Two examples. First, an instance with options "C" and qualifier "ABC" and repeating="2", over three tags with id 22C that all carry qualifier ABC. Today the attribute is not "no", so the pass skips the instance and validation succeeds. With the new check the count reaches 3 on the third tag, which exceeds 2, so FINQUAT893E is raised with the third tag's line number. Second, the same instance with repeating="no" and two matching tags. That still fails on the second tag, exactly as now.

Tests should cover the helper for "no", "3", " 2", "0", "-1", "yes" and an empty attribute. They should also run the block validation with two and three matching tags under repeating="2", checking that only the three-tag case throws and that the message names the third tag.

@@ -46,6 +46,26 @@
 				&& qualifierValue.equals(definitionValue))
 			return true;
 		return false;
+	}
+
+	/*
+	 * Maximum number of data tags that may carry the qualifier of this
+	 * instance. repeating="no" allows one, a positive number allows that
+	 * many, and any other value (yes, empty, zero, text) means no limit (-1).
+	 */
+
+	public static int repeatLimit(Element instance) {
+		String repeating = instance.getAttribute(ATTR_REPEATING);
+		if (repeating.equals("no"))
+			return 1;
+		try {
+			int limit = Integer.parseInt(repeating.trim());
+			if (limit > 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// not a number, so the qualifier may repeat freely
+		}
+		return -1;
 	}
 
 	/*
@@ -236,13 +256,15 @@
 						"too many different qualifiers");
 			}
 		}
-		// A qualifier with repeating="no" may match one tag only. The second match raises
-		// FINQUAT893E against that second tag.
-		if (tagCount > 1) { // test for single occurrence
+		// A qualifier with repeating="no" may match one tag only, and repeating="n" with a
+		// positive number n may match up to n tags. The first match beyond the limit raises
+		// FINQUAT893E against that tag.
+		if (tagCount > 1) { // test for limited occurrence
 
 			for (int i = 0; i < qualifierCount; i++) {
 				Element instance = (Element) qualifierList.item(i);
-				if (instance.getAttribute(ATTR_REPEATING).equals("no")) {
+				int limit = repeatLimit(instance);
+				if (limit > 0) {
 					dataTag = firstTag;
 					int count = 0;
 					for (int j = 0; j < tagCount; j++) { // look at count of
@@ -252,7 +274,7 @@
 								dataTag.getAttribute(Tag.ATTR_ID),
 								Format.getFieldValue(dataTag, TAG_QUALIFIER))) {
 							count++;
-							if (count > 1) {
+							if (count > limit) {
 								String errorCode = qualifierElement
 										.getAttribute(ATTR_ERRORCODE);
 								if (errorCode.equals("")) {
